When a range parameter value can't be converted, the resulting UnexpectedValue exception is misleading. getParameterFieldValue converts up to four things: a value and a display value for each end. Every failure carries the requested type code, even when a display value, which is converted to type 6, is the one that failed. Nothing says which end was at fault.

The exception should carry the type code actually being converted to. Its text should name the end, SI_MIN or SI_MAX, and the item involved, ahead of any underlying message. Successful conversions and the exception class must stay as they are.

getParameterFieldValue does all of its work inside one try block. It copies the description from the lower end. Then, for each end that has a bound, it converts the raw value with valueType and the display value with the literal 6. One catch clause serves all of these steps, and it builds UnexpectedValue from se.getMessage() and valueType.

The defect is in that second argument. valueType is right for the two raw values and wrong for the two display values, because those go to the factory with 6. If a display value is rejected, the exception still blames the type the caller asked for. Whoever reads it goes looking at a raw value that converted without trouble.

The method even declares a local, displayValueType, set to 6, which the two display conversions ignore in favour of the bare number. The distinction between the two type codes is therefore already present in the code, but it never reaches the catch clause. I want one definition of that code, used both for the conversion and for the report, so the two can't drift apart.

Correcting the type alone isn't enough. Both raw values share valueType and both display values share 6, so the number can never tell the lower end from the upper one. When the caller asks for type 6 itself, the number doesn't separate a raw value from a display value either. The text has to carry that information, and SI_MIN and SI_MAX are the natural names for the ends because they are the properties the values sit under.

Take a range with both bounds, requested with valueType 3, where the upper display value is refused with the message "bad text". Today the catch clause passes "bad text" and 3. With the new lines it passes "SI_MAX display value: bad text" and 6. The first pair points at the wrong conversion, while the second identifies the exact one.

Now take valueType 6 and a lower raw value refused with the same message. Today the arguments are "bad text" and 6, which would be identical for any of the four conversions. Afterwards they are "SI_MIN value: bad text" and 6. The number is the same because it was already correct, and the text now settles the rest.

I considered giving each conversion its own try block. That would mean four catch clauses doing nearly the same thing, and the normal flow would be hard to follow among them. It also forces a decision about which individual calls can raise the checked exception, where the present block simply covers them all. Keeping the single block and recording the current step in two locals, conversionStep and conversionType, leaves the set of caught failures exactly as it is and puts the reporting in one place.

The risk with such locals is a stale value. After the lower end is done they describe its display conversion, so the upper branch has to set both again before it touches its raw value, including putting the type back to valueType. If that were forgotten, an upper raw failure would be reported as type 6 on SI_MIN, which is worse than today. When the lower end has no bound its branch sets nothing, and the upper branch still starts from its own assignments, so that path is safe too.

The description is read before any conversion and inside the same try. I start the locals at "SI_MIN description" and valueType, so a failure there keeps the number it has today and is named for what it is. Whether getDescription can actually raise SDKException still has to be checked, but the starting values are accurate either way and cost nothing.

An SDKException may have no message. Plain concatenation would then produce text ending in "null", which helps nobody. A small helper, describeFailure, returns just the step name in that case and otherwise joins the two with a colon. I don't attach the original exception as a cause: the constructor used here takes only a text and a number, and calling initCause afterwards fails if that constructor has already settled the cause, which would hide the very error I want to expose. That can be looked at separately.

Callers that convert successfully see no difference. The factory gets the same values with the same type codes, the setters run in the same order, and the bound types are chosen as before. The condition-range wrapper that casts the result to ParameterFieldRangeValue therefore keeps working. Only code that inspects the failure notices anything: the exception class is the same, but its text gains the step name and its number becomes 6 for display values. Code matching the whole text exactly would probably need adjusting, and that follows directly from what is wanted. The comments on the class and on the method have to describe the new report, since the method comment currently promises valueType in every case.

Tests should force a failure in each of the four conversions with a valueType other than 6, and check both the reported number and the leading name. The most valuable case is a range whose lower end converts completely while the upper raw value fails, because it proves the locals are set afresh. One case with an unavailable lower bound and a failing upper display value covers the skipped branch, and a fully convertible range should still yield the same values and bound types. How UnexpectedValue exposes its two arguments, and which display values the factory refuses for type 6, has to be checked before writing these.

@@ -5,6 +5,8 @@
  * The constructor requires both nested bags. The flag accessors read and rewrite SI_OPTIONS
  * through isBitSet and setBitSet. getParameterFieldValue and makeDisplayString read those flags to
  * decide, for each end, whether it has no bound, an inclusive bound or an exclusive bound.
+ * When a conversion fails, getParameterFieldValue reports the end by its property name, SI_MIN or
+ * SI_MAX, together with the type code that was really being converted to.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -29,6 +31,11 @@
     * included, and not null.
     */
    private static final Integer INITIAL_OPTIONS = new Integer(0);
+   /**
+    * Type code for the display values of both ends. It does not depend on the type that the caller
+    * of getParameterFieldValue asks for.
+    */
+   private static final int DISPLAY_VALUE_TYPE = 6;
    private IReportParameterSingleValue m_minValue;
    private IReportParameterSingleValue m_maxValue;
 
@@ -62,25 +69,34 @@
    /**
     * The description comes from the lower end only. A missing bound is marked noBound and gets no
     * value. A present bound has its raw value converted with valueType and its display value
-    * converted separately. Any checked SDKException becomes an unchecked UnexpectedValue that
-    * carries valueType.
+    * converted separately with DISPLAY_VALUE_TYPE. Any checked SDKException becomes an unchecked
+    * UnexpectedValue. Its text starts with the step that failed, and it carries the type code of
+    * that step: DISPLAY_VALUE_TYPE for a display value, valueType for anything else. For example,
+    * a bad upper display value gives "SI_MAX display value: ..." and 6.
     */
    public ParameterFieldValue getParameterFieldValue(int valueType) {
       ParameterFieldRangeValue trgtValue = new ParameterFieldRangeValue();
       IReportParameterSingleValue beginValue = this.getFromValue();
       IReportParameterSingleValue endValue = this.getToValue();
 
-      int displayValueType = 6;
+      // The step under way and its type code. Both are set again before each conversion, so that
+      // the catch clause reports the one that failed.
+      String conversionStep = "SI_MIN description";
+      int conversionType = valueType;
 
       try {
          trgtValue.setDescription(beginValue.getDescription());
          if (this.isLowerBoundNotAvailable()) {
             trgtValue.setLowerBoundType(RangeValueBoundType.noBound);
          } else {
-            trgtValue.setBeginValue(TypedObjectFactory.createTypedObject(beginValue.getValue(), valueType));
+            conversionStep = "SI_MIN value";
+            conversionType = valueType;
+            trgtValue.setBeginValue(TypedObjectFactory.createTypedObject(beginValue.getValue(), conversionType));
+            conversionStep = "SI_MIN display value";
+            conversionType = DISPLAY_VALUE_TYPE;
             // The cast holds because the constructor is the only place the end fields are
             // assigned, and it always builds ReportParameterSingleValue instances.
-            trgtValue.setDisplayBeginValue(TypedObjectFactory.createTypedObject(((ReportParameterSingleValue)beginValue).getDisplayValue(), 6));
+            trgtValue.setDisplayBeginValue(TypedObjectFactory.createTypedObject(((ReportParameterSingleValue)beginValue).getDisplayValue(), conversionType));
             if (this.isLowerBoundIncluded()) {
                trgtValue.setLowerBoundType(RangeValueBoundType.inclusive);
             } else {
@@ -91,8 +107,12 @@
          if (this.isUpperBoundNotAvailable()) {
             trgtValue.setUpperBoundType(RangeValueBoundType.noBound);
          } else {
-            trgtValue.setEndValue(TypedObjectFactory.createTypedObject(endValue.getValue(), valueType));
-            trgtValue.setDisplayEndValue(TypedObjectFactory.createTypedObject(((ReportParameterSingleValue)endValue).getDisplayValue(), 6));
+            conversionStep = "SI_MAX value";
+            conversionType = valueType;
+            trgtValue.setEndValue(TypedObjectFactory.createTypedObject(endValue.getValue(), conversionType));
+            conversionStep = "SI_MAX display value";
+            conversionType = DISPLAY_VALUE_TYPE;
+            trgtValue.setDisplayEndValue(TypedObjectFactory.createTypedObject(((ReportParameterSingleValue)endValue).getDisplayValue(), conversionType));
             if (this.isUpperBoundIncluded()) {
                trgtValue.setUpperBoundType(RangeValueBoundType.inclusive);
             } else {
@@ -102,7 +122,20 @@
 
          return trgtValue;
       } catch (SDKException se) {
-         throw new SDKRuntimeException.UnexpectedValue(se.getMessage(), valueType);
+         throw new SDKRuntimeException.UnexpectedValue(describeFailure(conversionStep, se), conversionType);
+      }
+   }
+
+   /**
+    * Puts the failed step in front of the message of the cause. A cause without a message leaves
+    * the step alone, so the text never ends in "null".
+    */
+   private static String describeFailure(String p_step, SDKException p_cause) {
+      String causeText = p_cause.getMessage();
+      if (causeText == null) {
+         return p_step;
+      } else {
+         return p_step + ": " + causeText;
       }
    }
 
